ExpandFoldLayout can only fold down to its first child or, with foldAll, to nothing. A screen whose summary spans two or more rows has to wrap them in an extra container. Let callers choose how many leading children stay visible when folded, keeping today's result as the default.

The folded height comes from a single branch in onMeasure. When i is 0, collapsedHeight becomes either 0, if foldAll is set, or the first child's measured height plus its vertical margins and the layout's own padding. Every later child counts only towards expandedHeight, so there is no way to keep a second row visible short of nesting rows in another view group.

I add a public property, foldedChildCount, with a default of 1, and let the branch run for every child whose index is below it. collapsedHeight is already reset to 0 before the loop, so accumulating into it is safe. The padding must be counted once, so only the child at index 0 contributes it. I prefer a plain property next to foldAll and expanded to an XML attribute, because an attribute also needs a styleable declared in the resources. The setter requests a layout, since a new count changes the folded height.

foldAll still wins: the branch is skipped and collapsedHeight stays 0. The setter raises any value below 1 to 1, because folding to nothing is already the job of foldAll. A count equal to or above the number of children makes both heights equal, so the layout no longer folds visibly, which is a reasonable reading of that request. The header comment describes the folded height as the first child's share, so it has to change too. BottomTradeView calls toggle(false) on its layout, and that call needs no change.

Take a first child 40px tall with 4px top and bottom margins, a second child 30px tall without margins, and 8px top and bottom padding. Today collapsedHeight is 64 whatever the caller wants. With the new property left at 1 it is still 64, and with 2 it is 94. A test should pin down both values, the 0 result when foldAll is combined with a count of 2, and a count larger than the number of children.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that animates its own height between a folded value and a full value.
  * onMeasure adds up each child's height and margins plus padding to get the full height. The
- * folded height is the first child's share, or zero when foldAll is set, and the measured height
- * is blended between the two by animPercent. toggle sets or flips expanded and restarts the 0→1
+ * folded height is the share of the first foldedChildCount children, or zero when foldAll is set,
+ * and the measured height is blended between the two by animPercent. toggle sets or flips expanded and restarts the 0→1
  * animator. Each animator frame writes animPercent, whose setter requests a new layout. Detaching
  * the view cancels the animator and drops its listeners.
  */
@@ -24,6 +24,16 @@
 
     var foldAll: Boolean = false
     var expanded: Boolean = false
+
+    /**
+     * How many children, counted from the top, stay visible when folded. Values below 1 are raised
+     * to 1. Use foldAll to fold to nothing; it takes precedence over this count.
+     */
+    var foldedChildCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
 
     var collapsedHeight: Int = 0
 
@@ -98,14 +108,14 @@
         collapsedHeight = 0
         expandedHeight = 0
         for (i in 0 until childCount) {
-            // 为0是计算折叠高度
-            if (i == 0) {
+            // 前foldedChildCount个子View计入折叠高度
+            if (!foldAll && i < foldedChildCount) {
                 // Example: a first child 40px tall with 4px top and bottom margins and 8px top and
-                // bottom padding gives a collapsed height of 64.
-                collapsedHeight = if (foldAll) 0 else getChildAt(i).measuredHeight +
+                // bottom padding gives a collapsed height of 64. The padding is counted only once.
+                collapsedHeight += getChildAt(i).measuredHeight +
                         ((getChildAt(i).layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
                         ((getChildAt(i).layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0) +
-                        paddingTop + paddingBottom
+                        (if (i == 0) paddingTop + paddingBottom else 0)
             }
             expandedHeight += (getChildAt(i).measuredHeight) +
                     ((getChildAt(i).layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
